When a route URI repeats a query parameter, only the first value ever reaches the target screen. For example, with `id=1&id=2` the second id is silently dropped. Screens that take lists of values (several ids, tags, or filters) therefore cannot be opened through a route at all. A repeated parameter should deliver every value, in the order given, as an array of the type the parameter is declared with. A parameter that appears once should keep arriving exactly as it does now. Malformed elements should fail the same way a malformed single value fails today.

Today `parseExtras` builds the extras bundle in two passes. The first walks the format path against the URI path and stores each argument segment through `put`. The second iterates over `UriCompact.getQueryParameterNames(uri)`, calls `uri.getQueryParameter(parameter)` for each name, and hands the result to `put`. The comment above that loop already admits the limitation: `getQueryParameter` returns only the first of repeated values. Whatever follows the first occurrence of a name in the query is lost before any typing happens.

The cause is simply which accessor is used. `Uri` also offers `getQueryParameters(String)`, which returns every value for a key as a `List<String>` in query order. It has been on the platform as long as `getQueryParameter`, so it needs no compatibility shim the way the name listing apparently did. Nothing in the mapping's typing depends on there being a single value. `put` only looks up `extraTypes.getType(name)` and parses one string, so the same lookup can drive an array form.

The wanted shape is one array per repeated name, typed by the same `ExtraTypes` declaration. `Bundle` already has array setters matching every scalar setter `put` uses: `putBooleanArray`, `putByteArray`, `putCharArray`, `putDoubleArray`, `putFloatArray`, `putIntArray`, `putLongArray`, `putShortArray`, and `putStringArray` for the default case. A target that declares `id` as INT would read `getIntArray("id")`, which is the natural counterpart of the `getInt("id")` it reads for one value.

I considered two alternatives and rejected both. One is always storing a `String[]` or `ArrayList<String>` for repeated names and leaving parsing to the activity. That would make a repeated INT parameter the only case where the declared type is ignored, and the parse-failure behaviour documented on `put` would no longer hold. The other is storing every query parameter as an array even when it appears once. That would break every existing target reading `getInt` or `getString` for an ordinary parameter, which is far too wide a change. So the rule is that a single occurrence goes through `put` unchanged, and only a name with more than one value goes through a new `putArray`.

For the single case I keep calling `getQueryParameter` rather than taking element zero of the list. That keeps the exact decoding single values get today. The list from `getQueryParameters` is decoded by the platform's plain decoding, which probably treats `+` differently from `getQueryParameter`. I still have to check that against the platform source, but by not touching the single path I guarantee no existing value changes. The array elements can only come from the list accessor anyway.

`putArray` mirrors `put` case for case. For each type it allocates an array of `values.size()`, parses each element with the same parser `put` uses (`Boolean.parseBoolean`, `Byte.parseByte`, `charAt(0)`, `Double.parseDouble`, and so on), and stores it with the matching array setter. The default case copies the list into a `String[]`. I give each case its own braces so the local `array` name can be reused without clashing across cases. The method carries the same `PrimitiveParseDetector` suppression as `put`, since it parses in exactly the same way.

Failure behaviour stays consistent with the existing comment on `put`. A malformed element such as `abc` in an INT array throws `NumberFormatException` out of `parseExtras`, just as a lone `abc` does now. An empty element in a CHAR array throws from `charAt(0)`. BOOL elements become false for anything other than "true", ignoring case. I extend the comment on `put` so it states that these rules hold per element for repeated parameters. Otherwise a reader of `put` alone would think it is the only place parsing happens.

In `parseExtras` the loop variable needs care. The method already declares a `Path` named `values` for the path walk, so the list of query values has to be named differently. I call it `occurrences`. The condition is `occurrences.size() > 1`. Since the name came from the list of names present in the query, the list should hold at least one entry. If some odd URI produced an empty list, the `else` branch falls back to today's single-value call, so nothing new can go wrong there.

Two examples show the difference. Take a query of `id=1&id=2` with `id` declared INT. Today the bundle holds the int 1 under `id`, and the 2 is gone. With the change the bundle holds `int[]{1, 2}` under `id`. A query of `id=7` alone gives the int 7 under both the present and the new code. A query of `tag=a&tag=b` with no declared type gives the string "a" today and the `String[]{"a", "b"}` afterwards.

That is a visible change for one kind of caller. A target that today reads `getInt("id")` while some link happens to repeat `id` will now get 0, because the key now holds an array and the bundle's typed getter returns the default. I think that is the right trade. Such a link is already wrong today, since half of its data disappears. The task states this difference openly, and the comments in the query loop and on `parseExtras` describe it too.

Name collisions with path arguments keep their current rule. The query loop runs after the path walk, and both `put` and the array setters write into the same bundle key. So a repeated query parameter sharing a path argument's name replaces that argument, now with an array instead of a scalar. I keep the loop order, so the rule stated in the existing comment stays true, and I reword that comment to cover arrays.

The only new import is `java.util.List`, for the parameter type of `putArray` and the local in the loop. `Uri` and `Bundle` are already imported. `getQueryParameters` and the array setters are platform API on classes the file already uses, so nothing else is needed. The public surface of `Mapping` does not change. `parseExtras` keeps its signature and return type, and `match` is untouched, because repeated parameters play no part in matching.

I also add a short doc comment on `parseExtras` describing the bundle it returns: path arguments and single query parameters are typed scalars, and repeated query parameters are typed arrays. This is the method callers actually use. The shape of its result is now less obvious than before, and the rule should be stated where a reader of the call site will look.

A test should pin down several things. A single INT parameter still yields `getInt`. A repeated INT parameter yields `getIntArray` with the values in query order. Each other declared type yields its matching array. An undeclared repeated name yields a `String[]`. A malformed element throws `NumberFormatException` just as a malformed single value does. A repeated query name that also names a path argument ends up as the array. The case of one occurrence with an empty value should also be covered, to show it still goes through `put` unchanged.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 public class Mapping {
 
@@ -25,7 +27,7 @@
     private void put(Bundle bundle, String name, String value) {
         // Parse failures propagate: "abc" for an INT key throws NumberFormatException, and an
         // empty CHAR value throws. BOOL yields false for anything other than "true", ignoring
-        // case.
+        // case. putArray applies the same rules to every element of a repeated parameter.
         switch (extraTypes.getType(name)) {
             case ExtraTypes.BOOL:
                 bundle.putBoolean(name, Boolean.parseBoolean(value));
@@ -53,6 +55,81 @@
                 break;
             default:
                 bundle.putString(name, value);
+        }
+    }
+
+    @SuppressLint("PrimitiveParseDetector")
+    private void putArray(Bundle bundle, String name, List<String> values) {
+        // Each element is parsed exactly as put parses a single value, so one malformed element
+        // fails the whole parameter the same way a malformed single value does.
+        int size = values.size();
+        switch (extraTypes.getType(name)) {
+            case ExtraTypes.BOOL: {
+                boolean[] array = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = Boolean.parseBoolean(values.get(i));
+                }
+                bundle.putBooleanArray(name, array);
+                break;
+            }
+            case ExtraTypes.BYTE: {
+                byte[] array = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = Byte.parseByte(values.get(i));
+                }
+                bundle.putByteArray(name, array);
+                break;
+            }
+            case ExtraTypes.CHAR: {
+                char[] array = new char[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = values.get(i).charAt(0);
+                }
+                bundle.putCharArray(name, array);
+                break;
+            }
+            case ExtraTypes.DOUBLE: {
+                double[] array = new double[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = Double.parseDouble(values.get(i));
+                }
+                bundle.putDoubleArray(name, array);
+                break;
+            }
+            case ExtraTypes.FLOAT: {
+                float[] array = new float[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = Float.parseFloat(values.get(i));
+                }
+                bundle.putFloatArray(name, array);
+                break;
+            }
+            case ExtraTypes.INT: {
+                int[] array = new int[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = Integer.parseInt(values.get(i));
+                }
+                bundle.putIntArray(name, array);
+                break;
+            }
+            case ExtraTypes.LONG: {
+                long[] array = new long[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = Long.parseLong(values.get(i));
+                }
+                bundle.putLongArray(name, array);
+                break;
+            }
+            case ExtraTypes.SHORT: {
+                short[] array = new short[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = Short.parseShort(values.get(i));
+                }
+                bundle.putShortArray(name, array);
+                break;
+            }
+            default:
+                bundle.putStringArray(name, values.toArray(new String[size]));
         }
     }
 
@@ -110,6 +187,11 @@
 
     }
 
+    /**
+     * Path arguments and query parameters that appear once are stored as single values of their
+     * declared type. A query parameter that appears more than once is stored as an array of its
+     * declared type, holding every value in query order.
+     */
     public Bundle parseExtras(Uri uri) {
         Bundle bundle = new Bundle();
         Path formats = formatPath.next();
@@ -129,10 +211,16 @@
         }
 
         // Query parameters go through the same typing, and one sharing a path argument's name
-        // replaces it. getQueryParameter returns only the first of repeated values.
+        // replaces it. A parameter given once is stored as a single value; one repeated in the
+        // query is stored as an array of its type with every value, in order.
         for (String parameter : UriCompact.getQueryParameterNames(uri)) {
-            String value = uri.getQueryParameter(parameter);
-            put(bundle, parameter, value);
+            List<String> occurrences = uri.getQueryParameters(parameter);
+            if (occurrences.size() > 1) {
+                putArray(bundle, parameter, occurrences);
+            } else {
+                String value = uri.getQueryParameter(parameter);
+                put(bundle, parameter, value);
+            }
         }
 
         return bundle;
